Five Spanish texts read wrongly once a count or a clock time is inserted. The discount validity notice says "1 días", the discount-over-orders message says "1 órdenes", and the pickup, stop and arrival texts say "Recogida a 9:00" where Spanish needs "a las 9:00", or "a la 1:00" for one o'clock. Customers see these sentences around bookings and promotions, and they look machine-made. We want the noun to agree with the count and clock times to carry the right article. Counts other than "1", and time values that don't begin with a clock time, must keep today's wording.

The five texts share one cause. Each is plain concatenation of fixed Spanish fragments with a String argument, and the fragment next to the argument is chosen without looking at the value. The class comment says so openly: there is no pluralization. That is harmless for a name or a link, but Spanish grammar around a number depends on the number, so some perfectly ordinary values give an ungrammatical sentence.

The counts show it first. discountValidDays("1") gives "Este descuento estará disponible durante 1 días. Se aplicará a partir de tu siguiente orden." The method's own comment admits that "1" still reads "1 días". discountOverOrders("10%", "1", "HOLA") has the same flaw and gives "en 1 órdenes con HOLA". A one-day or single-order discount is an entirely normal promotion, so this is not a corner that can be waved away.

The clock times are worse, because there nearly every value is wrong and not just one. arrivalAtDestinationAt("18:05") gives "Llegada al destino a 18:05", pickupAt("9:00") gives "Recogida a 9:00" and stopAt("9:20") gives "Parada a 9:20". Spanish puts an article before the hour: "a las 18:05", "a las 9:00". One o'clock alone is singular, "a la 1:00". The article therefore can't simply be glued into the literal; it has to follow the hour.

The parameters stay Strings. Taking an int count or a time object would let the compiler guarantee what arrives, but these methods implement AppStrings, and every other language class behind that interface would have to move along with every caller. SpanishCourierStatus, SpanishSpecialistStatus, SpanishServiceEndedStatus and SpanishStrings also extend this class, so the signatures are not mine to bend. The text already holds enough to decide, and the subclasses inherit the better wording with no work of their own.

For the nouns I want one small private helper that takes the count with both forms, singular and plural, and returns the count followed by the right one. Spelling out both forms is better than deriving a plural by rule: "día" and "días" differ by one letter, but "orden" and "órdenes" differ by an ending and an accent as well. Two explicit words are easier to check than a rule that serves two nouns. It also keeps the choice out of the sentences themselves, which stay readable as Spanish.

Only the exact text "1" takes the singular. Zero is plural in Spanish, "0 días", and so are 21 and 1.5, so a test on the last digit or on a leading 1 would be wrong. I don't try to interpret "01" or a padded " 1"; a count formatted that way is improbable, and it would merely keep the plural it has today. Comparing with the literal on the left also means a null count still comes out as "null días", as now.

With that in place, discountValidDays("1") gives "Este descuento estará disponible durante 1 día. Se aplicará a partir de tu siguiente orden.", while "7" still gives "7 días" in the same sentence. discountOverOrders("10%", "1", "HOLA") reads "Has obtenido un descuento de 10% en 1 orden con HOLA." and then the unchanged closing sentence, and "3" still gives "3 órdenes". Nothing else in either sentence depends on the count, so no verb or adjective has to move with it.

For the times, the three methods should share one helper that returns the whole phrase from the preposition on. Otherwise the choice between "la" and "las" would be written three times, and the three texts could drift apart. The helper needs the hour, and the safest way to get it is to recognise a clock time at the start of the text: an hour from 0 to 23, a colon, and two minute digits. The standard regex classes are enough for that.

Looking only at the beginning, and not requiring the whole text to be a time, is deliberate. Callers probably pass formatted times, and the format may carry a suffix. "1:30 PM" should become "a la 1:30 PM", and "10:30 h" should become "a las 10:30 h". What follows the minutes doesn't affect the article, so there is no reason to enumerate suffixes. I do refuse a third digit straight after the minutes, since "10:305" is not a time at all.

Anything that doesn't start that way must be left alone. A caller might send "mañana", a date, or a value that already contains its article, such as "las 9:00". Forcing "las" in front would turn a tolerable sentence into a worse one, or double the article. In these cases the phrase stays "a " plus the value, exactly the present result. "24:00" and "25:00" also fall through, because the pattern stops at hour 23. I accept only the colon as separator, because with a dot a date such as "10.05.2024" would look like five past ten.

The hour is compared as a number, not as text, so "1:05" and "01:05" both take "la" while "11:05", "13:05" and "21:05" take "las". Midnight written "0:30" takes "las" as well, which is right. Parsing can't fail, since the captured group is always one or two ASCII digits. I spell the digits out as a range in the pattern so that stays true whatever the regex engine counts as a digit.

Null needs one explicit thought. Concatenation today turns a null time into "Recogida a null", and the class comment describes that behaviour. A matcher would throw on null instead, so the article helper has to return nothing for it before any matching happens. This isn't a new guard for its own sake; it keeps a screen that shows an odd word today from failing outright.

The comments need attention too, because several spell out the present result. The class comment denies pluralization, the two discount comments describe or illustrate the count wording, and the three time comments quote sentences without an article. Left as they are they would be false, and in a file whose comments double as documentation of the output that is a real cost. The class comment should say which arguments influence the words around them and that the rest are still inserted as given.

A test should pin both sides of each decision. For counts, "1" against "0", "7" and "21" in both discount messages. For times, "1:05" and "01:05" against "0:30", "11:05", "18:05" and "21:05" in at least one method, plus one case each for the other two so that all three are known to use the shared phrase. Then the fallbacks: "mañana", "las 9:00", "24:00" and null must match today's text. Any existing check that expects "Recogida a 9:00" would have to follow the new wording, which still has to be looked up.

@@ -1,14 +1,27 @@
 /*
  * Supplies Spanish text for the AppStrings methods it overrides, implementing that interface
  * directly rather than extending another language class. Each method either returns a fixed
- * literal or builds a sentence by plain concatenation of its String arguments. There is no
- * formatting, escaping, pluralization or null check, so a null argument appears as the word "null"
- * inside the sentence. Some literals embed \n to split a message into lines, and several
- * differently named methods return identical text, so each must be edited on its own.
+ * literal or builds a sentence by concatenation of its String arguments. Arguments are inserted as
+ * given, without formatting or escaping, and a null argument appears as the word "null" inside the
+ * sentence. In a few sentences the words next to an argument depend on its value: a counted noun
+ * is singular after "1" (see countWithNoun), and a clock time gets the article "la" or "las" (see
+ * atTime). Some literals embed \n to split a message into lines, and several differently named
+ * methods return identical text, so each must be edited on its own.
  */
 package app.service.status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpanishOrderTexts implements AppStrings {
+    /**
+     * Recognizes a 24-hour or 12-hour clock time such as "9:00", "09:00" or "18:05" and captures
+     * its hour. It is applied to the start of a text only, so a suffix like " PM" or " h" may
+     * follow. The colon is the only separator accepted, because "10.05" could begin a date.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9](?![0-9])");
+
     /**
      * Fixed literal whose second sentence blames a clock change at the starting point, the same
      * situation the schedule texts further down describe.
@@ -22,11 +35,14 @@
     @Override public String discountCoupon() { return "Cupón de descuento"; }
 
     /**
-     * days is inserted as given between two fixed phrases, so discountValidDays("7") yields "Este
-     * descuento estará disponible durante 7 días. Se aplicará a partir de tu siguiente orden." No
-     * plural handling exists, and "1" still reads "1 días".
-     */
-    @Override public String discountValidDays(String days) { return "Este descuento estará disponible durante " + days + " días. Se aplicará a partir de tu siguiente orden."; }
+     * days is inserted between two fixed phrases together with its noun, so discountValidDays("7")
+     * yields "Este descuento estará disponible durante 7 días. Se aplicará a partir de tu siguiente
+     * orden.", while "1" reads "1 día".
+     */
+    @Override public String discountValidDays(String days) {
+        return "Este descuento estará disponible durante " + countWithNoun(days, "día", "días") +
+                ". Se aplicará a partir de tu siguiente orden.";
+    }
 
     @Override public String orderCreation() { return "Creación de pedido"; }
 
@@ -412,10 +428,11 @@
     @Override public String almostArriving() { return "Casi llegando"; }
 
     /**
-     * The "X a " + time pattern is shared with pickupAt and stopAt;
-     * arrivalAtDestinationAt("18:05") yields "Llegada al destino a 18:05".
-     */
-    @Override public String arrivalAtDestinationAt(String time) { return "Llegada al destino a " + time; }
+     * The label followed by atTime(time) is a pattern shared with pickupAt and stopAt;
+     * arrivalAtDestinationAt("18:05") yields "Llegada al destino a las 18:05", and "1:05" yields
+     * "Llegada al destino a la 1:05".
+     */
+    @Override public String arrivalAtDestinationAt(String time) { return "Llegada al destino " + atTime(time); }
 
     @Override public String takePhoto() { return "Tomar foto"; }
 
@@ -482,9 +499,10 @@
     @Override public String forCardPayments() { return "para pagos con tarjeta"; }
 
     /**
-     * pickupAt("9:00") yields "Recogida a 9:00".
-     */
-    @Override public String pickupAt(String time) { return "Recogida a " + time; }
+     * pickupAt("9:00") yields "Recogida a las 9:00", and pickupAt("1:00") yields "Recogida a la
+     * 1:00".
+     */
+    @Override public String pickupAt(String time) { return "Recogida " + atTime(time); }
 
     /**
      * Two lines, like orderCancelledCreateNew: the cancellation notice and then a prompt for a new
@@ -501,9 +519,9 @@
     @Override public String noDriversNearbyRetry() { return "Parece que no hay conductores disponibles cerca suyo. Probablemente debería volver a intentar luego"; }
 
     /**
-     * stopAt("9:20") yields "Parada a 9:20".
-     */
-    @Override public String stopAt(String time) { return "Parada a " + time; }
+     * stopAt("9:20") yields "Parada a las 9:20", and stopAt("1:20") yields "Parada a la 1:20".
+     */
+    @Override public String stopAt(String time) { return "Parada " + atTime(time); }
 
     @Override public String updateAvailable() { return "Actualización disponible"; }
 
@@ -565,10 +583,11 @@
     /**
      * Arguments appear in parameter order: amount, orders, then code. For example, ("10%", "3",
      * "HOLA") yields "Has obtenido un descuento de 10% en 3 órdenes con HOLA. ¡Funciona con
-     * cualquier tipo de servicio que elijas!", and "1" still reads "1 órdenes".
+     * cualquier tipo de servicio que elijas!", while "1" as orders reads "1 orden".
      */
     @Override public String discountOverOrders(String amount, String orders, String code) {
-        return "Has obtenido un descuento de " + amount + " en " + orders + " órdenes con " + code + ". ¡Funciona con cualquier tipo de servicio que elijas!";
+        return "Has obtenido un descuento de " + amount + " en " + countWithNoun(orders, "orden", "órdenes") +
+                " con " + code + ". ¡Funciona con cualquier tipo de servicio que elijas!";
     }
 
     @Override public String phoneNumber() { return "Número telefónico"; }
@@ -686,4 +705,41 @@
      * progress.
      */
     @Override public String searchDriver() { return "Buscar conductor"; }
+
+    /**
+     * Puts count before the noun form that agrees with it. Only the exact text "1" takes the
+     * singular; zero, fractions and numbers such as "21" are plural in Spanish. Both forms are
+     * passed in because the plural may also change the accent, as in "orden" and "órdenes".
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        String noun = "1".equals(count) ? singular : plural;
+        return count + " " + noun;
+    }
+
+    /**
+     * Builds the phrase that tells when something happens, starting with the preposition "a".
+     * For example, atTime("9:00") yields "a las 9:00" and atTime("1:30 PM") yields "a la 1:30 PM".
+     * A text that does not begin with a clock time gets no article, so atTime("mañana") yields
+     * "a mañana" and atTime("las 9:00") yields "a las 9:00".
+     */
+    private static String atTime(String time) {
+        return "a " + hourArticle(time) + time;
+    }
+
+    /**
+     * Returns the article for the hour that time begins with, including the space after it: "la "
+     * for one o'clock, written "1" or "01", and "las " for every other hour. The result is empty
+     * when time is null or does not begin with a clock time.
+     */
+    private static String hourArticle(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (!clock.lookingAt()) {
+            return "";
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        return hour == 1 ? "la " : "las ";
+    }
 }
